runEuclid and errorMagnitudes each carry a hand-written piece of polynomial algebra in the middle of the algorithm they serve. runEuclid has a full polynomial long division, including its own zero-divisor check, inside the Euclid loop. errorMagnitudes builds the formal derivative of the locator coefficient by coefficient before it reaches Forney's formula. Each method is harder to follow than the step it is named for. Please separate those two building blocks so each method reads as its own step. Decoding results, the exceptions thrown and the public methods' signatures must stay exactly as they are.

runEuclid's outer loop does three jobs in one body. It shifts the remainder and t sequences along. It divides rLastLast by rLast through an inner while loop that cancels r's leading term with scaled shifts of rLast and builds q. Then it updates t from q. The division alone takes about a dozen lines and has its own guard: a zero rLast throws a ChecksumException with the comment "Euclidean algorithm already terminated?". The Euclid step itself, t = -(q·tLast − tLastLast), ends up as a single line after the division, easy to miss.

errorMagnitudes has the same shape. It first checks that the locator has degree at least 1. Then it fills formalDerivativeCoefficients so that index errorLocatorDegree − i holds gf.multiply(i, sigma_i), wraps them in a GaloisPolynomial, and only then runs Forney's formula. The javadoc has to explain the derivative's storage layout before it reaches what the method is really for.

My plan is to move each building block into a private helper in the same class. divide(dividend, divisor) returns {quotient, remainder}. It does the zero-divisor check first and throws the same ChecksumException, then runs the same leading-term cancellation loop, with rLast renamed to divisor and the starting r taken from dividend. formalDerivative(errorLocator) returns the derivative polynomial with exactly the present coefficient layout.

runEuclid then reduces to calling divide(rLastLast, rLast), reading q from index 0 and r from index 1, and updating t. errorMagnitudes keeps its degree guard, calls formalDerivative, and goes straight into the Forney loop. The "Divide rLastLast by rLast" comment can stay at the call site, because it is still accurate there.

I am keeping both helpers private. Nothing outside needs them, and adding public methods would widen the surface for no reason. The public methods findErrorLocations, errorMagnitudes and runEuclid keep their signatures and declared exceptions.

I also considered pulling the syndrome loop out of decode. That loop computes the coefficients and the noError flag together. Splitting it would need either a second pass to check for all-zero syndromes or a helper with an awkward null return, so I am leaving decode alone.

The degree guard stays in errorMagnitudes rather than moving into formalDerivative. With degree 0, formalDerivative would build a polynomial from an empty array, and I don't want to depend on how GaloisPolynomial handles that. The helper's javadoc says the locator's degree must be at least 1, and the only caller ensures that.

The storage explanation ("i times sigma_i as the x^(i-1) term … for degree 3 index 0 holds 3 times sigma_3") moves onto formalDerivative, where it now belongs. errorMagnitudes' javadoc keeps only the Forney sentence, so neither comment becomes inaccurate. The "Each pass cancels r's leading term…" comment moves into divide and says divisor instead of rLast.

The order of effects does not change. In runEuclid the zero check used to run after rLast and tLast were reassigned but before any arithmetic. Now it runs at the start of divide, which is still before any arithmetic. The exception propagates either way, and those locals are gone.

Take a degree-3 locator with coefficients sigma_0..sigma_3. Both the current code and formalDerivative produce the array [3·sigma_3, 2·sigma_2, 1·sigma_1], where each product comes from gf.multiply. That gives the same polynomial and the same magnitudes.

For division, take the first pass of decode's call, runEuclid(buildMonomial(twoS, 1), syndrome, twoS). Here rLastLast is x^twoS and rLast is the syndrome polynomial. divide runs the identical loop from r = x^twoS and stops once r's degree drops below the syndrome's or r becomes zero, so q and r match what the inline loop produced. If rLast were ever zero, both the current code and divide throw the checksum exception before dividing.

Tests should decode codewords with zero, one and the maximum correctable number of errors and check that the corrected arrays and returned counts are unchanged. They should also send an uncorrectable word through the runEuclid path and check that it still throws ChecksumException.

@@ -88,23 +88,16 @@
   }
 
   /**
-   * The formal derivative stores i times sigma_i as the x^(i-1) term, highest degree first, so for
-   * degree 3 index 0 holds 3 times sigma_3. Each magnitude is minus omega over that derivative,
-   * both evaluated at the location's inverse.
+   * Each magnitude is minus omega over the formal derivative of sigma, both evaluated at the
+   * location's inverse.
    */
   public final int[] errorMagnitudes(GaloisPolynomial errorEvaluator,
                                      GaloisPolynomial errorLocator,
                                      int[] errorLocations) {
-    int errorLocatorDegree = errorLocator.getDegree();
-    if (errorLocatorDegree < 1) {
+    if (errorLocator.getDegree() < 1) {
       return new int[0];
     }
-    int[] formalDerivativeCoefficients = new int[errorLocatorDegree];
-    for (int i = 1; i <= errorLocatorDegree; i++) {
-      formalDerivativeCoefficients[errorLocatorDegree - i] =
-              gf.multiply(i, errorLocator.getCoefficient(i));
-    }
-    GaloisPolynomial formalDerivative = new GaloisPolynomial(gf, formalDerivativeCoefficients);
+    GaloisPolynomial formalDerivative = formalDerivative(errorLocator);
     // This is directly applying Forney's Formula
     int s = errorLocations.length;
     int[] result = new int[s];
@@ -115,6 +108,20 @@
       result[i] = gf.multiply(numerator, denominator);
     }
     return result;
+  }
+
+  /**
+   * The formal derivative stores i times sigma_i as the x^(i-1) term, highest degree first, so for
+   * degree 3 index 0 holds 3 times sigma_3. The locator's degree must be at least 1.
+   */
+  private GaloisPolynomial formalDerivative(GaloisPolynomial errorLocator) {
+    int errorLocatorDegree = errorLocator.getDegree();
+    int[] formalDerivativeCoefficients = new int[errorLocatorDegree];
+    for (int i = 1; i <= errorLocatorDegree; i++) {
+      formalDerivativeCoefficients[errorLocatorDegree - i] =
+              gf.multiply(i, errorLocator.getCoefficient(i));
+    }
+    return new GaloisPolynomial(gf, formalDerivativeCoefficients);
   }
 
   /**
@@ -143,22 +150,9 @@
       tLast = t;
 
       // Divide rLastLast by rLast, with quotient in q and remainder in r
-      if (rLast.isZero()) {
-        // Euclidean algorithm already terminated?
-        throw ChecksumException.getChecksumInstance();
-      }
-      r = rLastLast;
-      GaloisPolynomial q = gf.getZero();
-      int denominatorLeadingTerm = rLast.getCoefficient(rLast.getDegree());
-      int dltInverse = gf.inverse(denominatorLeadingTerm);
-      // Each pass cancels r's leading term with a scaled shift of rLast and adds the same monomial
-      // to q.
-      while (r.getDegree() >= rLast.getDegree() && !r.isZero()) {
-        int degreeDiff = r.getDegree() - rLast.getDegree();
-        int scale = gf.multiply(r.getCoefficient(r.getDegree()), dltInverse);
-        q = q.add(gf.buildMonomial(degreeDiff, scale));
-        r = r.subtract(rLast.multiplyByMonomial(degreeDiff, scale));
-      }
+      GaloisPolynomial[] quotientRemainder = divide(rLastLast, rLast);
+      GaloisPolynomial q = quotientRemainder[0];
+      r = quotientRemainder[1];
 
       t = q.multiply(tLast).subtract(tLastLast).negative();
     }
@@ -175,4 +169,29 @@
     GaloisPolynomial omega = r.multiply(inverse);
     return new GaloisPolynomial[]{sigma, omega};
   }
+
+  /**
+   * Long division of dividend by divisor, returning the quotient and then the remainder. A zero
+   * divisor means the Euclidean algorithm has already terminated, so it throws.
+   */
+  private GaloisPolynomial[] divide(GaloisPolynomial dividend, GaloisPolynomial divisor)
+          throws ChecksumException {
+    if (divisor.isZero()) {
+      // Euclidean algorithm already terminated?
+      throw ChecksumException.getChecksumInstance();
+    }
+    GaloisPolynomial r = dividend;
+    GaloisPolynomial q = gf.getZero();
+    int denominatorLeadingTerm = divisor.getCoefficient(divisor.getDegree());
+    int dltInverse = gf.inverse(denominatorLeadingTerm);
+    // Each pass cancels r's leading term with a scaled shift of divisor and adds the same monomial
+    // to q.
+    while (r.getDegree() >= divisor.getDegree() && !r.isZero()) {
+      int degreeDiff = r.getDegree() - divisor.getDegree();
+      int scale = gf.multiply(r.getCoefficient(r.getDegree()), dltInverse);
+      q = q.add(gf.buildMonomial(degreeDiff, scale));
+      r = r.subtract(divisor.multiplyByMonomial(degreeDiff, scale));
+    }
+    return new GaloisPolynomial[]{q, r};
+  }
 }
